After the home activity is recreated, for example by a rotation or when Android restores it after killing the process, its state can disagree with the fragment on screen. The card stack tab no longer draws under the system bars. The view model can also name a different tab from the one displayed, and tapping that tab then does nothing. After recreation, the bar's highlight, the view model's selected tab and the window fitting should all match the tab whose fragment is displayed, and every other tab should stay reachable. A first launch should behave as it does now.

A tab change consists of several pieces of state that `onBottomNavItemClick` updates together: `viewModel.selectedTab`, the call to `viewModel.onTabSelected`, `fitsSystemWindows` on the coordinator layout, and the fragment in `R.id.container`. These pieces do not share a lifetime. The view model outlives a configuration change, the fragment manager saves and restores its fragments, and the layout is inflated afresh in every `onCreate`. At present `onCreate` only inflates the layout, hands over the view model and registers the listener, so nothing brings these pieces back together.

The plainest case is a rotation on the card stack tab, position 1. Before the rotation `selectedTab` is 1 and `fitsSystemWindows` is false. Afterwards the card stack fragment is restored and `selectedTab` is still 1, but the coordinator layout is a new view with whatever value the layout gives it, probably true. A tap on tab 1 cannot repair this, because `viewModel.selectedTab == position` holds and the method returns before it reaches the assignment. The user has to leave the tab and come back.

The second case comes from `commitNowAllowingStateLoss`. Suppose the activity is stopped and its state is saved with tab 0 displayed, and then `selectBottomNavItem(1)` runs. The view model records 1 and the replacement executes, but the saved state still holds the fragment of tab 0. If the activity is then recreated while the view model survives, tab 0 is on screen and `selectedTab` is 1, so a tap on tab 1 hits the early return and does nothing. After process death the view model is new as well, and its default need not match the restored fragment either.

I have to decide which piece is authoritative. The view model looks like the natural choice, but after process death it holds only its default, and in `onCreate` I cannot tell that default from a real selection without relying on details of the view model. The restored fragment is what the user actually sees, and it is there both after a configuration change and after process death. So I read the tab from the container and bring the view model, the bar and the window fitting into line with it.

To read the position back, the fragment has to carry it. I pass a tag built from the position to `transaction.replace`, so tab 1 gets `home_tab_1`, and the fragment manager saves the tag together with the fragment. A separate bundle key would be a second record to keep consistent, whereas the tag cannot drift from the fragment it belongs to. Checking the fragment's class would be weaker, because several positions can probably share one class, and the bar needs the exact index.

`shownTab` strips the prefix and parses the rest with `toIntOrNull`, which gives null when the container is empty, when the fragment has no tag, or when the tag does not end in a number. `restoreShownTab` returns immediately on null. On a first launch the container holds no tagged fragment when `onCreate` runs, so none of the restoring work happens. State saved by a build that set no tags also yields null, and that one recreation behaves as it does today.

With the new lines, the rotation on tab 1 reads 1 from the tag. `selectedTab` is already 1, so `onTabSelected` is not called again; the highlight moves to 1 and `fitsSystemWindows` becomes false. In the state loss example the tag gives 0, so `selectedTab` changes from 1 to 0 and `onTabSelected(0)` runs, just as a tap would report it. The highlight goes to 0, and a later tap on tab 1 passes the early return and loads the card stack. The selection made after the state was saved is still lost, which is what allowing state loss accepts, but it no longer blocks the tab.

Order matters in `onCreate`. I call `restoreShownTab` after the view model is set on the binding and before the listener is registered, so that nothing the bar reports while it is being set up can replace the restored fragment. The bar may get its items through data binding, so I call `executePendingBindings` before `setSelectedItemIndex`. I still have to check how the bar treats an index when it has no items yet. `selectedTab` is also updated before the highlight moves, so if the bar did call back with the same index, the early return would absorb it.

The window fitting rule now has two users, so I move it into `applyWindowFit` instead of writing the comparison with 1 twice. The click path still sets the flag before the transaction starts. The restore path requests insets right after setting the flag, so it does not depend on when the next inset pass happens.

A test should select tab 1, recreate the activity, and check that `fitsSystemWindows` is false and `selectedTab` is 1. A second test should save state on tab 0, select tab 1 while stopped, recreate, and check that `selectedTab` is 0 and that a click on position 1 then shows the card stack. A third should start with no saved state and check that `onCreate` itself does not call `onTabSelected` through the restore path.

@@ -5,6 +5,10 @@
  * the activity as the bar's listener. selectBottomNavItem changes the tab from code by moving the
  * bar's highlight and then running the same click path. Every resume asks the view model to check
  * for a mandatory update.
+ *
+ * When the activity is recreated, the fragment manager brings back the fragment that was saved. Its
+ * tag holds the tab position, and onCreate brings the view model, the bar's highlight and the window
+ * fitting into line with it.
  */
 package ca.alrebex.app.android.ui.activity
 
@@ -34,6 +38,25 @@
         binding.navigationView.listener = this@HomeActivity
     }
 
+    /** Tag for the fragment of the tab at [position]; shownTab reads the position back from it. */
+    private fun tabTag(position: Int) = TAB_TAG_PREFIX + position
+
+    /**
+     * Position of the tab whose fragment is in the container, or null if the container is empty or
+     * its fragment has no tab tag.
+     */
+    private fun shownTab(): Int? =
+        supportFragmentManager.findFragmentById(R.id.container)
+            ?.tag
+            ?.removePrefix(TAB_TAG_PREFIX)
+            ?.toIntOrNull()
+
+    // Only the card stack tab (position 1) turns fitsSystemWindows off so its content draws under
+    // the system bars. Callers follow up with requestApplyInsets so the change applies at once.
+    private fun applyWindowFit(position: Int) {
+        binding.coordinatorLayout.fitsSystemWindows = position != 1
+    }
+
     override fun initialize() {
         Bootstrapper.lazyInstance.appComponent.inject(this)
     }
@@ -43,6 +66,26 @@
         // If the view model's selectedTab already equals index, only the highlight moves and the
         // fragment is kept.
         onBottomNavItemClick(index)
+    }
+
+    /**
+     * Matches everything else to the fragment restored after a recreation. Does nothing on a first
+     * launch, when the container holds no tab fragment yet.
+     */
+    private fun restoreShownTab() {
+        val position = shownTab() ?: return
+
+        // The view model may be new, or may name a tab whose fragment was lost with the state.
+        if (viewModel.selectedTab != position) {
+            viewModel.selectedTab = position
+            viewModel.onTabSelected(position)
+        }
+
+        // Run the layout's bindings first, in case the bar gets its items from them.
+        binding.executePendingBindings()
+        binding.navigationView.setSelectedItemIndex(position)
+        applyWindowFit(position)
+        ViewCompat.requestApplyInsets(binding.coordinatorLayout)
     }
 
     override fun onBottomNavItemClick(position: Int) {
@@ -60,14 +103,11 @@
 
         viewModel.onTabSelected(position)
 
-        // Only the card stack tab (position 1) turns fitsSystemWindows off so its content draws
-        // under the system bars; requestApplyInsets below re-sends insets so the change applies at
-        // once.
-        binding.coordinatorLayout.fitsSystemWindows = position != 1
+        applyWindowFit(position)
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.container, fragment)
+        transaction.replace(R.id.container, fragment, tabTag(position))
         // Runs the replacement synchronously and does not throw if the activity state was already
-        // saved.
+        // saved. A recreation then brings back the earlier fragment, and restoreShownTab follows it.
         transaction.commitNowAllowingStateLoss()
         ViewCompat.requestApplyInsets(binding.coordinatorLayout)
     }
@@ -78,6 +118,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home)
         binding.viewModel = viewModel
 
+        // Before the listener is set, so the bar cannot replace the restored fragment meanwhile.
+        restoreShownTab()
         bindNavigationListener(binding)
 
     }
@@ -86,4 +128,8 @@
         super.onResume()
         viewModel.checkMandatoryUpdate()
     }
+
+    private companion object {
+        const val TAB_TAG_PREFIX = "home_tab_"
+    }
 }
